Saving learning tabs gives an answer that can't be trusted. When a tab that already exists is saved again, the row is updated but the save still returns false, the same as a real failure. Saving a list is worse: one re-saved tab turns the whole result false, and if a tab really does fail, the others stay in the table with no hint of which ones. A save should return true whenever the row was stored, new or updated. Saving a list should store every tab and return true, or store none and return false.

The false answer comes from createOrUpdateData. It calls createOrUpdate, checks that getNumLinesChanged() is above zero, and then additionally requires status.isCreated() before it returns true. An update of an existing id passes the first check and fails the second, so control falls through to the final return false. The row has been written correctly; only the report is wrong. The comment above the method even admits that addItem and addItems report false for re-saved items, but a boolean with that meaning is of little use to a caller who wants to know whether the data is safe.

addItems inherits the problem and adds one of its own. It loops over the list, flips result to false on the first item that does not return true, and carries on. False can therefore mean that everything was stored and one tab happened to exist already, or that some tabs are missing. Even with the first problem cured, false would still leave an unknown part of the list in the table, because each item is written independently and nothing takes back the earlier ones.

Take a table that holds a row with id 5, and a list with that tab, modified, and a brand-new one. Today the first item yields one changed line with isCreated() false, so createOrUpdateData returns false; the second is inserted and returns true; addItems returns false although both rows are stored. With the isCreated() condition gone, both items count as stored and addItems returns true. Now take three tabs where the second one throws an SQLException. Today the first and third end up in the table and the result is false. Afterwards the first is rolled back, the third is never attempted, and the result is still false, but now it means the table is as it was before the call.

For the single save, the changed-line count is the right signal on its own. Whether the row was inserted or updated is a separate question that no boolean called a success should answer. I keep the greater-than-zero check, because an update that touches no row has stored nothing, and I keep the null check on status as it is.

For the list I use ORMLite's own TransactionManager.callInTransaction with the DAO's getConnectionSource(). As far as I know the program, the helper constructs this DAO with its connection source, so the transaction should cover the same connection that createOrUpdate writes through. Inside the callable I throw an SQLException as soon as createOrUpdateData returns false, since an exception is what makes the transaction manager roll back; returning false from the callable would commit the partial work. Returning a list of the failed items instead would change the return type and push the clean-up onto every caller, so I prefer the rollback. The two halves belong together: if updates still counted as failures, one existing tab would now undo the whole list.

Some edge cases follow from this. An empty list never enters the loop and still returns true. A list with the same id twice inserts first and updates second, which counts as success. A null element probably yields a status with zero changed lines, so it now fails the whole list where before the other tabs were kept. A runtime exception in the callable, including the one from a null list, is probably wrapped by the transaction manager and so ends in a printed trace and false rather than reaching the caller. When an item fails with an SQLException, two traces appear, the cause from createOrUpdateData and then the one saying the list was not saved; I find that acceptable, as the first holds the detail.

If the id is generated, ORMLite may leave the assigned id on an item whose insert was rolled back. Saving that item again should still work, since createOrUpdate looks for the id in the table and inserts when it is absent, but this depends on how the entity declares its id and still has to be checked.

A test should save a tab twice through addItem and expect true both times, with the second content in the table. It should save a mixed list of existing and new tabs and expect true. Finally it should force a failure in the middle of a list that also updates an existing row, and expect false, no new rows, and the old content of the existing row intact.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LearningTabDao extends BaseDaoImpl<LearningTabDbItem, Long> {
 
@@ -76,17 +78,30 @@
     }
 
     /**
-     * Tries every item even after a failure; the result is false if any item was not newly
-     * created.
+     * Saves all items in one transaction. Returns true when every item was stored, whether
+     * inserted or updated. The first item that cannot be stored rolls everything back, so false
+     * means that none of the items were saved.
      */
-    public boolean addItems(List<LearningTabDbItem> items) {
-        boolean result = true;
-        for (LearningTabDbItem item : items) {
-            if (!createOrUpdateData(item)) {
-                result = false;
-            }
+    public boolean addItems(final List<LearningTabDbItem> items) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (LearningTabDbItem item : items) {
+                        if (!createOrUpdateData(item)) {
+                            // Only an exception makes the transaction roll back.
+                            throw new SQLException("Learning tab not stored, list not saved");
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
-        return result;
+
+        return false;
     }
 
 
@@ -140,17 +155,14 @@
     }
 
     /**
-     * Returns true only when createOrUpdate inserted a new row; an update of an existing id
-     * changes lines but still yields false, so addItem and addItems report false for re-saved
-     * items.
+     * Returns true when createOrUpdate stored the row, either by inserting it or by updating the
+     * existing one; false means that no line was changed or that the write failed.
      */
     private boolean createOrUpdateData(LearningTabDbItem data) {
         try {
             Dao.CreateOrUpdateStatus status = createOrUpdate(data);
             if (status != null && status.getNumLinesChanged() > 0) {
-                if (status.isCreated()) {
-                    return true;
-                }
+                return true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
